The readiness trend on the Analytics screen hands the chart only the days that have a saved snapshot. Days on which nothing was saved are skipped, so two scores a week apart look like consecutive days and the slope misleads. The readiness trend should cover every calendar day between its first and last snapshot and show unsaved days as gaps, as the daily progress dates already do.

`InsightsScreen` prepares dates in two different ways. For `days` it takes the earliest and latest saved date and generates every date between them, and the comment there states the intent: a day without a saved row is a gap. The readiness trend does not follow that rule. It maps `snapshots` straight to their dates and scores, so `LabelledChart` receives one entry per stored row and never learns that a day is missing.

Missing days are normal for this data. The `LaunchedEffect` saves a `ReadinessSnapshot` for `LocalDate.now()` while the screen is composed and readiness is not empty, so a day on which the user does not open Analytics probably leaves no row. Take snapshots of 40 on 1 March, 42 on 2 March and 60 on 9 March. At present the chart gets three dates with the values 40, 42 and 60, and the week-long jump sits next to the one-day step. With the full range it gets nine dates: 40, 42, six nulls for 3 to 8 March, and 60.

The date generation already exists inline, so I move it into a small function, `everyDay`, which takes the saved date strings, and I use it for both lists. Copying the first/last/sequence code for `snapshots` would also work, but the two versions could then drift apart again. Storing a snapshot for each missed day is worse, because it would invent scores that were never measured. Carrying the last score forward in the chart has the same fault, so I look scores up by date and leave null where there is none. I could instead change how `LabelledChart` spaces its points, but the daily progress dates are already filled in by the caller, and I prefer to keep one convention.

The results for `days` stay the same: an empty list still gives no dates, and otherwise the range runs from the minimum to the maximum, both included. Taking the minimum and maximum of the strings is safe because ISO dates sort chronologically as text. It also means the readiness range does not depend on the order in which the rows arrive. The `snapshots.size > 1` condition stays, so a single snapshot still draws no trend. The series now contains nulls. `ChartSeries` probably accepts them already, since the daily progress series need the same thing. What I still have to check is how the chart draws a lone score with a gap on each side, because a line alone would not show it.

I make `everyDay` internal, like `overallReadiness`, so that a unit test can call it without Compose. The test should pin down an empty list giving an empty result, a single date giving just that date, and unordered input with a hole giving a continuous ascending range. A range across a month end, such as 27 February to 2 March, is worth including too.

@@ -30,6 +30,16 @@
 /** Overall readiness: the mean score over the topics, each of which the view model scores; 0 before any are. */
 internal fun overallReadiness(readiness: Map<String, Any>) = readiness.values.filterIsInstance<Readiness>().map { it.score }.average().takeIf { it.isFinite() } ?: 0.0
 
+/**
+ * One date per day from the earliest of the [saved] ISO dates to the latest, both included; empty when nothing is saved.
+ * Charts use it so that a day without a saved row is a gap instead of being skipped.
+ */
+internal fun everyDay(saved: List<String>): List<LocalDate> {
+    val first = saved.minOrNull()?.let(LocalDate::parse) ?: return emptyList()
+    val last = saved.maxOrNull()?.let(LocalDate::parse) ?: return emptyList()
+    return generateSequence(first) { it.plusDays(1) }.takeWhile { it <= last }.toList()
+}
+
 /** The Analytics destination: daily graphs over saved days, readiness from saved evidence, and today's screen time. */
 @Composable
 fun InsightsScreen(model: LockinViewModel) {
@@ -37,11 +47,8 @@
     val readiness by model.readiness.collectAsState()
     val units by model.syllabusUnits.collectAsState()
     val snapshots by remember { model.dao.snapshots() }.collectAsState(emptyList())
-    // One date per day from the first saved day to the last; a day without a saved row is a gap.
     val byDate = days.associateBy { it.date }
-    val first = days.minOfOrNull { it.date }?.let(LocalDate::parse)
-    val last = days.maxOfOrNull { it.date }?.let(LocalDate::parse)
-    val dates = if (first == null || last == null) emptyList() else generateSequence(first) { it.plusDays(1) }.takeWhile { it <= last }.toList()
+    val dates = everyDay(days.map { it.date })
     val overall = overallReadiness(readiness)
     // Today's overall readiness is stored once the evidence has been scored.
     LaunchedEffect(overall, readiness.isEmpty()) { if (readiness.isNotEmpty()) model.work { model.dao.save(ReadinessSnapshot(LocalDate.now().toString(), overall)) } }
@@ -60,7 +67,14 @@
         Panel {
             Eyebrow("READINESS")
             Text("${"%.0f".format(overall)}% overall readiness", style = MaterialTheme.typography.headlineSmall)
-            if (snapshots.size > 1) LabelledChart(snapshots.map { LocalDate.parse(it.date) }, listOf(ChartSeries("Readiness", mint, snapshots.map { it.score })), "Readiness (%)", 100.0)
+            if (snapshots.size > 1) {
+                // A snapshot is missing for any day on which none was saved, so look each day's score up by date.
+                val scoreByDate = snapshots.associate { it.date to it.score }
+                val snapshotDates = everyDay(snapshots.map { it.date })
+                LabelledChart(snapshotDates, listOf(
+                    ChartSeries("Readiness", mint, snapshotDates.map { scoreByDate[it.toString()] }),
+                ), "Readiness (%)", 100.0)
+            }
             Text("Units, least ready first. Practice, PYQs, mocks, revision and theory all count.", style = MaterialTheme.typography.bodySmall)
             units.sortedWith(TopicScoreComparator(model)).forEach { unit ->
                 Text("${unit.subject} · ${unit.name}", style = MaterialTheme.typography.titleSmall)
